The test for the update dialog's download runs the whole good download first, then cancel, a 404, a truncated body, an unknown length and a destroyed activity, all in one method. The first failure hides every case after it, and a stray install started in one case is only met in a later one, where it can satisfy the wrong wait. I want each case to stand on its own and report under its own name. Cancel should also prove that nothing was downloaded, and the failed downloads that no install started. Every present check must stay.

The method updateDialogDownloadsTheApkAndStartsItsInstall promises one thing in its name and does six. It signs in, runs the real download to its install intent and compares the bytes, then sets up a local server and a second main and walks five more dialogs through "later", "missing", "broken", "unknown" and "slow". Those five share one try block, so they also share the toast history, the started-intent queue and the Download folder.

The plain cost is that an assertion failing in the "missing" step ends the method, and nothing is learned about "broken", "unknown" or "slow". The report names the happy path, although the happy path has already passed. Whoever reads it has to go by the line number to find out which behaviour broke.

The subtler cost is in the intent queue. The "unknown" case waits with app.nextStartedActivity?.action == Intent.ACTION_VIEW, which accepts any install intent at all. Neither "missing" nor "broken" looks at that queue, so an install wrongly started by one of them sits there until "unknown" drains it.

Take "broken" as an example. The server announces 2000 bytes and sends 1000. Suppose the dialog showed its toast, put tvOk back and still started an install. Under the present lines the broken checks all pass, and the wait in "unknown" returns on the stale intent. The length check for 2000 then either reads the file too early and fails in the wrong case, or happens to read it late enough and passes. Under the new lines the broken test drains the queue itself, finds an ACTION_VIEW intent and fails there.

The cancel case has a similar hole. It only asserts that cancelled is true. If tapping tvNo ran the callback and began a download as well, the server would answer "later" with a normal 2000 byte body and the test would not notice. I let the server keep the names of the paths it is asked for, so in that example the list holds "later" and isEmpty() is false. In the good case the list stays empty.

For the structure I turn the server set-up into a small inner class, LocalUpdates, which holds the latches, the server, the controller and the dialog and tap helpers. They are already written as locals that close over each other, so as members they keep their shape, and the handler keeps its logic apart from recording the name. Each case becomes a test whose body runs with that object as its receiver, which lets dialog("missing").tap(R.id.tvOk) read exactly as it does today.

I considered moving the server into setUp and tearDown. That would start a server and a second main for the home, category and about tests as well, none of which need them. I also considered leaving one method and only draining the queue between steps. That closes the leak but still lets the first failure hide the others, which is half of the problem.

The sign-in, the low version code and the public Download folder are needed by all six tests, so they move into a helper called outdated that returns the folder. I keep AppInfo.versionCode = 1 for the local cases too, even though they build their own UpdateDialog. It is the condition they run under now, and I would rather not change which start-up dialog appears behind them as a side effect of splitting. Each test uses its own device name for the guest.

Waiting for the install and checking that none started each become a helper. The first keeps the existing loop, because nextStartedActivity removes what it returns and the install may follow other intents. The second is the generateSequence check that the destroyed-activity case already uses, now available to the cancel, missing and broken cases too.

Cleanup needs care, since the try and finally go away. LocalUpdates is a Closeable and every case runs inside use, so close happens whether the assertions hold or not. It counts release down before stopping the server, for the same reason as today: a handler parked on the "slow" response must be freed if the test fails at the 50% step. An extra countDown on a latch already at zero does nothing, so the normal slow path is unaffected.

There is one more thing to close. The present lines hand the server a cached thread pool and never shut it down, because HttpServer.stop leaves a supplied executor alone. For one server that hardly matters, but there are now five, so I keep the pool in a property and shut it down after the server stops.

Proving that something did not happen needs a little time. The slow case idles for 300 and then sleeps for 300 before it looks for an install, and I give the cancel case the same pause before it looks at the requests. Without it, a request sent from a background thread could arrive after the check. For "missing" and "broken" the toast is the signal that the download has ended, so the install check follows it directly.

I keep the existing assertions as they are: the network toast and the absent file for "missing", the toast count with tvOk visible and clSeekbar gone for "broken", the 2000 saved bytes for "unknown", and the 50% progress before the activity goes for "slow". The toast count is still taken before the tap, so any new toast marks the end of that download whatever its text says. The happy path still checks the archive type, the 100% text and the byte for byte comparison.

I stop short of tapping tvOk again after a broken download. The dialog returning to its first state suggests that a retry works, but how it treats the partly written file is probably decided in the dialog's own code, and that has to be checked before a test fixes it. What these tests should pin down now is that each of the five outcomes is judged alone, that refusing an update asks the server for nothing, and that only a complete download leads to an install.

@@ -2,9 +2,9 @@
  * Drives MainActivity and the screens it reaches under Robolectric against the test server: the
  * tab pager and the start-up dialogs, the update dialog's download and install, the home feed and
  * a category grid, and the About and web pages. Each test signs in as a guest or by phone number,
- * builds an activity, then waits on views, adapters, toasts or started intents. The update test
- * also runs its own local HTTP server. Its per-path responses drive the download through cancel,
- * error, truncated, unknown-length and destroyed-activity cases.
+ * builds an activity, then waits on views, adapters, toasts or started intents. The cancel, error,
+ * truncated, unknown-length and destroyed-activity cases of the download are tests of their own,
+ * each with a local HTTP server whose per-path responses drive it.
  */
 package com.example.shortplay.ui.activity
 
@@ -29,10 +29,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.example.shortplay.model.local.model.UpdateAppModel
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
@@ -96,6 +98,39 @@
         return childFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * Signs in a guest on an old version and returns the Download folder, ready to be written to.
+     * Every update test starts here.
+     */
+    private fun outdated(device: String): File {
+        guest(device)
+        // A low version code, so the start-up check offers the update dialog.
+        AppInfo.versionCode = 1
+        // As on a device, the public Download folder lies in external storage (the file provider's root).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // mkdirs creates the Download folder the downloads are written into.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+    }
+
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * nextStartedActivity removes each intent it returns, so keep draining until the VIEW install
+     * intent turns up on a later idle.
+     */
+    private fun installStarted(): Intent {
+        var install: Intent? = null
+        waitUntil {
+            install = nextStarted()
+            install?.action == Intent.ACTION_VIEW
+        }
+        return install!!
+    }
+
+    /** Drains every intent started so far and finds no install among them. */
+    private fun assertNoInstall() =
+        assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_VIEW })
+
     @Test
     fun mainOpensOnFindOffersVipToGuestsAndSwitchesTabs() {
         guest("main-device")
@@ -131,45 +166,40 @@
 
     @Test
     fun updateDialogDownloadsTheApkAndStartsItsInstall() {
-        guest("update-device")
-        // A low version code, so the start-up check offers the update dialog.
-        AppInfo.versionCode = 1
-        // As on a device, the public Download folder lies in external storage (the file provider's root).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // mkdirs creates the Download folder the downloads are written into.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        val downloads = outdated("update-device")
         main()
         val dialog = shown<UpdateDialog>()
         idleFor(600)
         dialog.findViewById<View>(R.id.tvOk)!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var install: Intent? = null
-        // nextStartedActivity removes each intent it returns, so keep draining until the VIEW
-        // install intent turns up on a later idle.
-        waitUntil {
-            install = app.nextStartedActivity
-            install?.action == Intent.ACTION_VIEW
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("application/vnd.android.package-archive", installStarted().type)
         // The install intent is checked first, so wait here for the progress text to catch up to
         // 100%.
         waitUntil { dialog.findViewById<TextView>(R.id.tvProgress)!!.text.toString() == "100%" }
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val apk = File(downloads, "xiaoshijie_1.1.0.apk")
         // The saved file must match byte for byte what the test server serves for that version.
         assertTrue(apk.readBytes().contentEquals(URL(System.getProperty("shortplay.baseUrl") + "files/update-1.1.0.apk").readBytes()))
-
-        // Cancel, an error status, a broken or unknown length, and an activity that goes mid-download.
+    }
+
+    /**
+     * What one download case needs: a guest on an old version, a main to show dialogs on, and a
+     * local server that answers each path in its own way.
+     */
+    private inner class LocalUpdates(device: String) : Closeable {
+        val downloads = outdated(device)
         val release = CountDownLatch(1)
         // release holds the "slow" response after its first 1000 bytes until the test lets go;
         // served counts down once that handler has finished.
         val served = CountDownLatch(1)
+        // The name of every path asked for, noted before it is answered.
+        val requested = CopyOnWriteArrayList<String>()
         // Port 0 on loopback takes a free port. The cached pool keeps a held "slow" response from
         // blocking other requests.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = pool
             createContext("/") { ex ->
                 val name = ex.requestURI.path.substring(1)
+                requested.add(name)
                 try {
                     // 404 with length -1 sends no body.
                     if (name == "missing") return@createContext ex.sendResponseHeaders(404, -1)
@@ -192,7 +222,7 @@
             }
             start()
         }
-        // A second main kept as a controller, so the slow case can destroy it mid-download.
+        // Main is kept as a controller, so the slow case can destroy it mid-download.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each dialog's model points at one path on the local server, and that name also ends up
         // in the file name (xiaoshijie_<name>.apk, as checked below). The dialog is shown and
@@ -201,54 +231,83 @@
             UpdateDialog(controller.get(), UpdateAppModel("http://127.0.0.1:${server.address.port}/$name", null, 0, 3, name), onCancel)
                 .apply { show(); idleFor(600) }
         fun UpdateDialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
-        try {
-            var cancelled = false
-            // The no button runs the cancel callback.
-            dialog("later") { cancelled = true }.tap(R.id.tvNo)
-            assertTrue(cancelled)
-
-            dialog("missing").tap(R.id.tvOk)
-            // A 404 gives the same toast as the failed load in the home test and leaves no file
-            // behind.
-            waitUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
-            assertFalse(File(downloads, "xiaoshijie_missing.apk").exists())
-
-            val broken = dialog("broken")
-            // The toast count is taken first, so any new toast marks the end of the broken
-            // download, whatever its text.
-            val toasts = ShadowToast.shownToastCount()
-            broken.tap(R.id.tvOk)
-            waitUntil { ShadowToast.shownToastCount() > toasts }
-            // After a short body the dialog returns to its first state: the ok button is back and
-            // the progress bar is hidden.
-            assertEquals(View.VISIBLE, broken.findViewById<View>(R.id.tvOk)!!.visibility)
-            assertEquals(View.GONE, broken.findViewById<View>(R.id.clSeekbar)!!.visibility)
-
-            dialog("unknown").tap(R.id.tvOk)
-            waitUntil { app.nextStartedActivity?.action == Intent.ACTION_VIEW }
-            // With no announced length, all 2000 bytes are still saved and the install starts.
-            assertEquals(2000L, File(downloads, "xiaoshijie_unknown.apk").length())
-
-            // The activity goes while a download runs: the download stops and no install starts.
-            val slow = dialog("slow")
-            slow.tap(R.id.tvOk)
-            waitUntil { slow.findViewById<TextView>(R.id.tvProgress)!!.text.toString() == "50%" }
-            // Destroys main while the response is held at 50%, then lets the rest through.
-            controller.pause().stop().destroy()
-            release.countDown()
-            // served confirms the handler is done. The idle and the sleep give the download thread
-            // and the main looper time to act, so a stray install would be caught by the check
-            // below.
-            served.await()
-            idleFor(300)
-            Thread.sleep(300)
-            assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        } finally {
+
+        override fun close() {
             // Counting down again frees a held handler if an assertion failed first, so the server
             // can stop.
             release.countDown()
             server.stop(0)
+            // The server leaves a pool it was given running.
+            pool.shutdown()
         }
+    }
+
+    /** Runs one download case and closes its server however the case ends. */
+    private fun localUpdates(device: String, case: LocalUpdates.() -> Unit) = LocalUpdates(device).use { it.case() }
+
+    @Test
+    fun updateDialogNoRunsTheCallbackAndDownloadsNothing() = localUpdates("update-later-device") {
+        var cancelled = false
+        // The no button runs the cancel callback.
+        dialog("later") { cancelled = true }.tap(R.id.tvNo)
+        assertTrue(cancelled)
+        // Time for a stray request to reach the server.
+        idleFor(300)
+        Thread.sleep(300)
+        assertTrue(requested.isEmpty())
+        assertNoInstall()
+    }
+
+    @Test
+    fun updateDialogToastsAnErrorStatusAndLeavesNoFile() = localUpdates("update-missing-device") {
+        dialog("missing").tap(R.id.tvOk)
+        // A 404 gives the same toast as the failed load in the home test and leaves no file
+        // behind.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
+        assertFalse(File(downloads, "xiaoshijie_missing.apk").exists())
+        assertNoInstall()
+    }
+
+    @Test
+    fun updateDialogReturnsToItsFirstStateAfterATruncatedDownload() = localUpdates("update-broken-device") {
+        val broken = dialog("broken")
+        // The toast count is taken first, so any new toast marks the end of the broken
+        // download, whatever its text.
+        val toasts = ShadowToast.shownToastCount()
+        broken.tap(R.id.tvOk)
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        // After a short body the dialog returns to its first state: the ok button is back and
+        // the progress bar is hidden.
+        assertEquals(View.VISIBLE, broken.findViewById<View>(R.id.tvOk)!!.visibility)
+        assertEquals(View.GONE, broken.findViewById<View>(R.id.clSeekbar)!!.visibility)
+        // Half an apk is never offered for install.
+        assertNoInstall()
+    }
+
+    @Test
+    fun updateDialogInstallsADownloadOfUnknownLength() = localUpdates("update-unknown-device") {
+        dialog("unknown").tap(R.id.tvOk)
+        installStarted()
+        // With no announced length, all 2000 bytes are still saved and the install starts.
+        assertEquals(2000L, File(downloads, "xiaoshijie_unknown.apk").length())
+    }
+
+    /** The activity goes while a download runs: the download stops and no install starts. */
+    @Test
+    fun updateDialogStartsNoInstallOnceItsActivityIsGone() = localUpdates("update-slow-device") {
+        val slow = dialog("slow")
+        slow.tap(R.id.tvOk)
+        waitUntil { slow.findViewById<TextView>(R.id.tvProgress)!!.text.toString() == "50%" }
+        // Destroys main while the response is held at 50%, then lets the rest through.
+        controller.pause().stop().destroy()
+        release.countDown()
+        // served confirms the handler is done. The idle and the sleep give the download thread
+        // and the main looper time to act, so a stray install would be caught by the check
+        // below.
+        served.await()
+        idleFor(300)
+        Thread.sleep(300)
+        assertNoInstall()
     }
 
     @Test
